The query tests can only read one column per row. Where a test looks at two columns of the same query, it runs the query twice and sorts each list on its own. That never checks that the values belong to the same row. A Libelle could sit on the wrong task, or a Numero on the wrong affaire, and the tests would still pass.

The tests need a way to read several columns of each row together, in the order the test names them. Then a case can assert pairs such as identifier and label. The existing single-column calls must keep giving exactly what they give today.

Today `executer` runs a query with the test's parameters and then loops over `WDAPIHF.getResultat(sRequete)`. For each row map it looks up a single key, `WDAPIHF.normaliser(sColonne)`, and adds that value's string to the list it returns. The header comment says the same thing: one column per row. That is enough when a test only cares about which identifiers come back. It is too weak when the claim is about what a row contains.

The clearest case is the outer-join test. It fetches `Libelle` from REQ_TacheClient, sorts it and expects `("", "Conseil")`. It then runs the query again with another parameter to look at `IDTacheClient`. The comment claims the empty label is task 2's, whose type 99 has no TypeTacheClient row. The assertions never tie the empty string to task 2. If the join attached "Conseil" to task 2 and an empty label to task 1, the sorted Libelle list would be identical.

REQ_Affaire has the same gap. One call checks the `Numero` values "12 / 7" and "13 / 8", and other calls check the `IDAffaire` values. Nothing pins "12 / 7" to affaire 1. REQ_Client is similar: the alphabetical test checks `RaisonSociale` order, but not that each name still carries its own `IDClient`.

I want a second entry point that takes an array of column names and returns one string per row. Each string is that row's values in the given order, joined by a fixed separator. I choose " | " as the separator and keep it in a constant, `SEPARATEUR`, beside `T` and `DEMAIN`. None of the inserted values contain a pipe. The numbers in `Numero` already use " / ", so a pipe keeps the two readable side by side.

Rows stay strings rather than becoming lists of lists. That way the existing `l(...)` and `trie(...)` helpers work unchanged. `trie` sorts whole row strings. For a row that starts with an identifier, this orders rows by that identifier as text, which is fine for the single-digit ids these tests use.

The alternative the code suggests is to call `executer` once per column and zip the lists. That only works when both calls return rows in the same order. For queries with no ORDER BY, which is exactly where the file applies `trie`, the order is not guaranteed. Zipping two separately sorted lists would reintroduce the very blindness I want to remove. Reading all the columns from the same row map in a single pass is the only honest way to pair them.

To keep one implementation, the access-parameter setup, the name/value loop and the execution assertion move into the new `executerColonnes`. `executer` becomes a one-line delegate that passes `new String[] { sColonne }` and forwards its `parametres` array as the varargs argument. Java passes an existing `Object[]` straight through to an `Object...` parameter, so the pairs arrive unchanged.

With a single column, the join loop appends no separator: it only adds " | " when the index is above 0. The row string is therefore exactly `ligne.get(...).getString()`, as today. Every existing call gets the same list in the same order. The odd-count `ArrayIndexOutOfBoundsException` at `i + 1` and the assertion that reports `erreurInfo(19)` still behave the same, because that code is moved as is. The doc comment of `executer` stays true. The file header only needs to add that several columns can come back joined.

Take REQ_TacheClient with `ParamRech` null. Today `executer(..., "Libelle", ...)` gives `["Conseil", ""]` in some order, and `trie` makes it `["", "Conseil"]`. With the new call on `{"IDTacheClient", "Libelle"}`, the rows are "1 | Conseil" and "2 | ". The second has a trailing space, because an empty value follows the separator. After `trie` they read `["1 | Conseil", "2 | "]`, which asserts the pairing directly.

For REQ_Affaire as user 12 with `ParamRecherche` null, `{"IDAffaire", "Numero"}` gives `["1 | 12 / 7", "2 | 13 / 8"]` once sorted. As supervisor with `ParamAccessiblePar` null, the list gains "3 | 14 / 9". That follows from affaire 3's NumeroDossier "14" and NumeroAffaire "9" and the " / " joining that the existing "12 / 7" expectation shows.

REQ_Client has an ORDER BY on the name, as the alphabetical test relies on, so no `trie` is needed. With `{"IDClient", "RaisonSociale"}` after the two extra inserts, I expect `["1 | Alpha SA", "2 | Beta", "3 | écrin", "4 | Fox"]`. Asking for `{"RaisonSociale", "IDClient"}` should give "Alpha SA | 1" first. That pins down that the column order follows the argument, not the query's select list.

I also want one case showing that a one-element array behaves exactly like `executer`. I put it on REQ_Tache with "50%", sorting both sides because that query has no row order. The supervisor pairing goes in a small new test method rather than into `parametreNullEtSuperviseur`, so the existing assertion stays as it is.

A missing column still yields a null from `ligne.get` and a NullPointerException, just as today. I leave that alone. Every column the new cases name is already read from the same query elsewhere in the file: `IDTacheClient` and `Libelle`, `IDAffaire` and `Numero`, `IDClient` and `RaisonSociale`, `IDTache`. The row keys therefore probably exist under those normalised names.

No check is dropped or loosened. The single-column assertions all remain, and the new assertions only add pairing constraints on top of them. Nothing outside the test class calls these private helpers, so renaming nothing and only adding a method keeps everything else compiling.

@@ -3,7 +3,9 @@
  * resources without launching an activity. executer fills the access parameters with
  * non-supervisor and ",12," defaults, except for seven queries that take no such parameters. It
  * then applies the named parameters the test passes, executes the query and returns one column per
- * row. Where a query sets no row order, results go through trie before comparison.
+ * row; executerColonnes returns several columns of each row joined by SEPARATEUR, so a test checks
+ * values that belong together. Where a query sets no row order, results go through trie before
+ * comparison.
  */
 package com.belvalix.avocapp_mobile.wdgen;
 
@@ -47,6 +49,11 @@
 	 * Computed once, when the class loads.
 	 */
 	private static final String T = jour(0), DEMAIN = jour(1);
+
+	/**
+	 * Placed between the columns of one row by executerColonnes; no inserted value contains it.
+	 */
+	private static final String SEPARATEUR = " | ";
 
 	private static String jour(int n)
 	{
@@ -111,6 +118,16 @@
 	/** Runs the query with the given parameters ("name", value, ...; user 12 by default) and returns the given column of each row. */
 	private static List<String> executer(String sRequete, String sColonne, Object... parametres)
 	{
+		// With a single column no separator is added, so each row reads as the value alone.
+		return executerColonnes(sRequete, new String[] { sColonne }, parametres);
+	}
+
+	/**
+	 * Like executer, but returns the given columns of each row as one text, in the order given and
+	 * separated by SEPARATEUR, so that values read together come from the same row.
+	 */
+	private static List<String> executerColonnes(String sRequete, String[] colonnes, Object... parametres)
+	{
 		// The seven queries listed take no access parameters. Every other query gets
 		// ParamSuperviseur 0 and ParamAccessiblePar ",12,", which are set before the loop so a
 		// pair passed by the test overrides them.
@@ -136,8 +153,15 @@
 		List<String> valeurs = new ArrayList<String>();
 		for (Map<String, WDObjet> ligne : WDAPIHF.getResultat(sRequete))
 		{
-			// The column name is normalised the same way as the row keys before the lookup.
-			valeurs.add(ligne.get(WDAPIHF.normaliser(sColonne)).getString());
+			StringBuilder sLigne = new StringBuilder();
+			for (int i = 0; i < colonnes.length; i++)
+			{
+				if (i > 0)
+					sLigne.append(SEPARATEUR);
+				// The column name is normalised the same way as the row keys before the lookup.
+				sLigne.append(ligne.get(WDAPIHF.normaliser(colonnes[i])).getString());
+			}
+			valeurs.add(sLigne.toString());
 		}
 		return valeurs;
 	}
@@ -204,9 +228,20 @@
 	}
 
 	@Test
+	public void plusieursColonnesParLigne()
+	{
+		// A single column gives the same rows as executer.
+		assertEquals(trie(executer("REQ_Tache", "IDTache", "ParamRecherche", "50%")), trie(executerColonnes("REQ_Tache", new String[] { "IDTache" }, "ParamRecherche", "50%")));
+		// As supervisor each affaire keeps its own Numero, affaire 3 included.
+		assertEquals(l("1 | 12 / 7", "2 | 13 / 8", "3 | 14 / 9"), trie(executerColonnes("REQ_Affaire", new String[] { "IDAffaire", "Numero" }, "ParamRecherche", null, "ParamSuperviseur", 1, "ParamAccessiblePar", null)));
+	}
+
+	@Test
 	public void regleAccesUtilisateur12Pas112()
 	{
 		assertEquals(l("1", "2"), trie(executer("REQ_Affaire", "IDAffaire", "ParamRecherche", null)));
+		// The identifier and the joined numbers come from the same row.
+		assertEquals(l("1 | 12 / 7", "2 | 13 / 8"), trie(executerColonnes("REQ_Affaire", new String[] { "IDAffaire", "Numero" }, "ParamRecherche", null)));
 		// ",112," as the access list gives affaire 3 plus public affaire 1, and drops affaire 2.
 		assertEquals(l("1", "3"), trie(executer("REQ_Affaire", "IDAffaire", "ParamRecherche", null, "ParamAccessiblePar", ",112,")));
 	}
@@ -225,6 +260,8 @@
 	{
 		// Task 2's type 99 has no TypeTacheClient: its row stays, with an empty Libelle.
 		assertEquals(l("", "Conseil"), trie(executer("REQ_TacheClient", "Libelle", "ParamRech", null)));
+		// The empty Libelle belongs to task 2, whose type is missing, and "Conseil" to task 1.
+		assertEquals(l("1 | Conseil", "2 | "), trie(executerColonnes("REQ_TacheClient", new String[] { "IDTacheClient", "Libelle" }, "ParamRech", null)));
 		// A client's name alone finds its task, typed or not.
 		assertEquals(l("2"), executer("REQ_TacheClient", "IDTacheClient", "ParamRech", "beta"));
 	}
@@ -239,6 +276,9 @@
 		sql("INSERT INTO Affaire (IDAffaire, DateAvis) VALUES (4, ?)", T);
 		// "écrin" sorts by its letter between Beta and Fox, not after every unaccented name.
 		assertEquals(l("Alpha SA", "Beta", "écrin", "Fox"), executer("REQ_Client", "RaisonSociale", "ParamRecherche", null));
+		// Each name keeps its own identifier after sorting, and the columns come in the order asked.
+		assertEquals(l("1 | Alpha SA", "2 | Beta", "3 | écrin", "4 | Fox"), executerColonnes("REQ_Client", new String[] { "IDClient", "RaisonSociale" }, "ParamRecherche", null));
+		assertEquals(l("Alpha SA | 1", "Beta | 2", "écrin | 3", "Fox | 4"), executerColonnes("REQ_Client", new String[] { "RaisonSociale", "IDClient" }, "ParamRecherche", null));
 		assertEquals(l("2"), executer("REQ_AlerteExecutionDecisionNBR", "Comptage_1"));
 	}
 
